Tapping a note always closes the hosting activity. That suits the case where the notes list is opened just to jump to a note, but it rules out hosting the list beside the reader and picking several notes in a row. The activity even closes when no listener is registered and the tap does nothing. Hosts need a way to create the fragment for a book and choose whether a tap closes the activity, set through a "finishOnSelect" argument. When that argument is missing, a tap should still close the activity, so existing hosts behave exactly as they do now.

Today the item click handler in onCreateView builds the action map from the tapped ReadingRecord. It puts in the checksum, the book id, the file name and a selection type of "2". When noteListener is set, it forwards the map through onBookmarksLoaded and records a "noteItemClick" event. Then it calls getActivity().finish() with no condition at all. The comment above even says so: without a listener nothing is forwarded, but the activity still finishes. There is no way for a host to keep the activity open after a selection.

The fragment already takes its input through arguments. onCreateView reads "bookid" from getArguments() and hands it to the NoteListAdapter. Nothing in the class states which keys it expects, so each host has to know the "bookid" string and build the Bundle by hand. The host activity creates the fragment with a plain new NotesFragment(), so the arguments are probably set there. A second option passed the same way fits the existing pattern better than a static setter. The static noteListener, adapter and holder already mean that whichever view was built last wins. A static flag would leak the same way between two fragment instances, and it would not survive the fragment being recreated. Arguments survive recreation for free.

So I will add public constants for the two argument keys. ARG_BOOK_ID keeps the literal "bookid", so existing Bundles still work unchanged. ARG_FINISH_ON_SELECT is "finishOnSelect". I will also add a static newInstance(String bookId, boolean finishOnSelect) that fills a Bundle and calls setArguments. onCreateView will read the flag with extras.getBoolean(ARG_FINISH_ON_SELECT, true). The default of true is the whole point: a Bundle that carries only "bookid" gives exactly the present behaviour.

The flag lives in a private instance field, finishOnSelect, initialised to true. It is not static, because it belongs to this fragment's arguments, and it is not a final local, because the anonymous listener reads it at click time anyway. The click handler then wraps getActivity().finish() in if (finishOnSelect). Forwarding to the listener and recording the event stay exactly as they are, in the same order and with the same map contents.

Two examples. First, arguments holding only "bookid" = "abc" and a registered listener. Under the present lines a tap forwards the map, records the event and finishes. Under the new lines getBoolean returns its default of true, so the same three things happen. Second, a fragment built with newInstance("abc", false). Tapping a note forwards the map with selectionType "2", records "noteItemClick" with the record's device id, and leaves the activity running. The same arguments with no listener registered do nothing visible at all, and the activity stays open instead of closing for no reason.

The missing-arguments case behaves as it does now. If getArguments() returns null, the existing getString call already fails before the new read is reached. I am not changing that, since it is outside this option. The static refreshNotes and filterNotes keep working on the most recently built adapter. The instance field has no effect on them. getHolder is untouched, so the adapter and the highlight test that reach the footer through it see no difference.

Two comments become false and need mending. The file header says a tap finishes the hosting activity and that onCreateView reads only "bookid". The inline comment says the activity still finishes without a listener. Both must mention the new argument. I will also give the factory a short doc comment explaining what false means.

A test should pin down both branches. Build the fragment with newInstance(bookId, false), register a listener, perform a click on the first item, and assert that the listener received the map while the activity is not finishing. Then build one from a Bundle that contains only "bookid", and assert that a click still finishes the activity. That keeps the default behaviour nailed down for hosts that never learn about the new option.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's notes and, on a tap, hands the note's details to the registered ReaderCallbacks
- * listener, logs the tap and finishes the hosting activity. onCreateView reads the "bookid"
- * argument and builds the adapter. The adapter, footer holder and listener are static, so the
+ * listener, logs the tap and finishes the hosting activity unless the "finishOnSelect" argument
+ * is false. onCreateView reads the "bookid" and "finishOnSelect" arguments and builds the
+ * adapter. The adapter, footer holder and listener are static, so the
  * static methods work on the most recently built view, and setNoteListener must run before taps
  * are forwarded.
  */
@@ -23,9 +24,13 @@
 import java.util.HashMap;
 
 public class NotesFragment extends Fragment {
+	public static final String ARG_BOOK_ID = "bookid";
+	public static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+
 	static ReaderCallbacks noteListener;
 	private static NoteListAdapter notesAdapter;
 	private static NoteFooterHolder holder;
+	private boolean finishOnSelect = true;
 
 	public static NoteFooterHolder getHolder() {
 		return holder;
@@ -33,6 +38,19 @@
 
 	public static void setNoteListener(ReaderCallbacks listener) {
 		noteListener = listener;
+	}
+
+	/**
+	 * Builds a fragment listing the notes of the given book. When finishOnSelect is false, a tap on
+	 * a note is still forwarded to the listener but the hosting activity stays open.
+	 */
+	public static NotesFragment newInstance(String bookId, boolean finishOnSelect) {
+		NotesFragment fragment = new NotesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BOOK_ID, bookId);
+		args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static void filterNotes(final String filterString) {
@@ -54,7 +72,8 @@
 		holder = new NoteFooterHolder(root);
 		ListView notesList = (ListView) root.findViewById(ReaderViewIds.notes_list);
 		Bundle extras = this.getArguments();
-		String opfId = extras.getString("bookid");
+		String opfId = extras.getString(ARG_BOOK_ID);
+		finishOnSelect = extras.getBoolean(ARG_FINISH_ON_SELECT, true);
 		notesAdapter = new NoteListAdapter(this.getActivity(), opfId);
 		notesList.setAdapter(notesAdapter);
 		notesList.setClickable(true);
@@ -69,15 +88,17 @@
 				actionObject.put("classId", item.getBookId());
 				actionObject.put("selectionText", item.getFileName());
 				// The map carries the record's checksum, book id, file name and a fixed selection
-				// type of "2". Without a listener nothing is forwarded or logged, but the activity
-				// still finishes.
+				// type of "2". Without a listener nothing is forwarded or logged; in either case the
+				// activity finishes unless the fragment was created with finishOnSelect set to false.
 				actionObject.put("selectionType", Integer.toString(2));
 				if (noteListener != null) {
 					noteListener.onBookmarksLoaded(actionObject);
 					new NotebookActivity();
 					NotebookActivity.recordEvent2("noteItemClick", "notes", item.getDeviceId());
 				}
-				getActivity().finish();
+				if (finishOnSelect) {
+					getActivity().finish();
+				}
 			}
 		});
 		return root;
